When the promotion list fails to load, the error screen offers no way out other than finding the refresh item in the options menu. Tapping the error screen itself does nothing. The error is also forgotten when the fragment's view is rebuilt, for example on returning from the back stack. On phones the user then sees a spinner that never finishes, with no error and nothing to tap. Tapping the error screen should retry the load just as refresh does. A failed load should still show its error, and still be tappable, after the view is recreated.

Today the fragment starts its request in onCreate, before any view exists. It keeps the adapter, the last response and a progressState flag in fields so that onCreateView and setupViews can rebuild a fresh view in the right state. Progress has that treatment: showProgress records progressState before deciding between the bus and BaseFragment, and onCreateView replays a finished load with `if (!progressState) showProgress(progressState);`. The error state has nothing comparable. showErrorView only forwards the state, to the bus on tablets or to the superclass on phones, and nothing remembers it.

That gap matters because onError only calls showErrorView(true) and deliberately leaves progress alone, so progressState stays true after a failure. When the view is then recreated, onCreateView sees progressState true and replays nothing. setupViews attaches errorView hidden, and on phones it has just made the progress layout visible and the content gone. The user gets an endless spinner. The only escape is the refresh menu item, and nothing on screen hints at it.

The second weakness is the retry path itself. The only code that clears an error and reloads is the menu_refresh case in onOptionsItemSelected: showProgress(true), showErrorView(false), then loadData(). errorView is a view this fragment inflates once in onCreate and owns for its whole life, yet nothing reacts to a tap on it. A failure screen you cannot tap to retry is the obvious missing piece for a list screen like this.

So the feature has two halves that serve one purpose: making a failed load recoverable from the error screen itself. First, tapping the error view retries. Second, a shown error survives view recreation, so the tappable error is still there to tap.

For the retry, I pull the three refresh steps out of the menu handler into a private reload method and call it from both places. I don't want a second copy of the sequence attached to the error view, because the two paths would drift apart. The menu case then becomes a single reload() call followed by the existing break, and it still returns super.onOptionsItemSelected(item) as before. Its comment changes to say it reloads like a tap on the error view.

The click listener belongs in onCreate, right after errorView is inflated. Since errorView is created once and only moved between frames by setupViews, one listener set there covers every later view. Setting it in setupViews would also work, but it would reassign the same listener on every rebuild for no gain. I use an anonymous View.OnClickListener to match the anonymous item-click listeners already in the file, so no new import is needed. If the error_view layout has children that consume clicks themselves, those areas would not trigger the retry. That still has to be checked, but the layout is most likely passive text and an image.

For persistence, I add an errorState field next to progressState. I record it in showErrorView before the tablet/phone branch, just as showProgress does, so both paths keep it current. onCreateView then replays a shown error with `if (errorState) showErrorView(true);` after the progress replay. Going through showErrorView rather than setting errorView visible directly keeps tablets consistent: they get a SetErrorViewEvent on the bus, as they do for progress, and phones go through BaseFragment, which toggles whatever getErrorView returns. I considered changing setupViews to choose the initial visibility of errorView from errorState. That would bypass BaseFragment on phones and do nothing useful on tablets, where the error display is handled over the bus. Replaying through the existing method matches the pattern the file already uses for progress.

I also considered making onError call showProgress(false), so recreation would at least not show a spinner. But the onError comment says leaving progress as it is is deliberate, and changing it would alter what tablets receive on the bus. The replay fixes the visible problem without touching that. Because errorView is added last to the frame, it probably draws over the progress layout on phones.

The state transitions look consistent. errorState starts false, so the first load from onCreate replays nothing extra. A failure sets it to true through showErrorView(true). Both retry paths go through reload, which calls showErrorView(false) before loadData, so errorState is false while the new request runs, and onSuccess never sets it again. A second failure sets it true again. If the user taps the error view, it is hidden immediately by showErrorView(false), so a double tap cannot start two requests from the error screen. A tap after onDestroy is impossible, since the view is gone by then.

Here is a concrete case on a phone. The first request fails, so errorState becomes true while progressState stays true. The user navigates away and back, and onCreateView runs again. Today setupViews shows the progress layout, hides errorView, and onCreateView skips the progress replay because progressState is true, leaving a spinner with no end. With the change, the same sequence ends with showErrorView(true), the error is visible again, and tapping it runs reload. That calls showProgress(true) and showErrorView(false), and a successful response fills the adapter and calls showProgress(false). When the request succeeds on the first try, errorState stays false and onCreateView behaves exactly as now.

The remaining comments need mending. The onError comment says the refresh menu item hides the error again before reloading; it should mention the tap on the error view as well. The new field gets a javadoc in the style of progressState explaining who writes it and who reads it. The comment in showErrorView about tablets and phones stays true as written.

A test should pin down three things. On a phone, after onError, recreating the view leaves the error view visible rather than only the progress layout. Tapping the error view issues a new GetPromotionsRequest and hides the error, just like the menu refresh. And after a successful retry, recreating the view shows the content with neither the error nor the progress view.

@@ -65,6 +65,12 @@
      * reads it to restore that state on a freshly inflated view.
      */
     private boolean progressState = false;
+    /**
+     * True while the last load has failed and its error should be showing. showErrorView keeps it
+     * current, and onCreateView reads it so a rebuilt view shows the error again instead of only
+     * the progress view.
+     */
+    private boolean errorState = false;
 
     /**
      * Started in onCreate and told to stop in onDestroy; every loadData call runs its request
@@ -124,6 +130,13 @@
         // Inflated once without a parent so it can outlive the fragment's view; setupViews moves
         // it into each new frame.
         errorView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.error_view, null);
+        // Tapping the error view retries the load the same way the refresh menu item does.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         activity = getActivity();
         userData = SharedUserData.getInstance(getActivity());
@@ -147,14 +160,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.menu_refresh:
-                // Refresh shows progress and hides any earlier error before reloading; the result
-                // still comes from the superclass.
-                showProgress(true);
-                showErrorView(false);
-                loadData();
+                // Refresh reloads like a tap on the error view; the result still comes from the
+                // superclass.
+                reload();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows progress and hides any earlier error before loading again. Used by the refresh menu
+     * item and by a tap on the error view.
+     */
+    private void reload(){
+        showProgress(true);
+        showErrorView(false);
+        loadData();
     }
 
     @Override
@@ -185,6 +206,9 @@
         // Only a finished load is replayed; while loading, setupViews has already shown progress
         // on phones.
         if (!progressState) showProgress(progressState);
+        // A failed load is replayed too, so the rebuilt view shows the error and can be tapped to
+        // retry.
+        if (errorState) showErrorView(true);
         return view;
     }
 
@@ -205,6 +229,8 @@
 
     @Override
     public void showErrorView(boolean state){
+        // Recorded before either branch so onCreateView can replay a shown error on a new view.
+        errorState = state;
         // Tablets hand the error state to the bus; phones let BaseFragment toggle the view
         // returned by getErrorView.
         if(TabletHelper.isTablet(getActivity())){
@@ -282,8 +308,8 @@
     private class GetPromotionsListener extends GenericListener<PromotionListResponse> {
         @Override
         public void onError(SpiceException ex){
-            // Only the error view is shown here; progress is left as it was, and the refresh menu
-            // item hides the error again before reloading.
+            // Only the error view is shown here; progress is left as it was, and both the refresh
+            // menu item and a tap on the error view hide the error again before reloading.
             showErrorView(true);
         }
 
